Commissioning only copes with well-formed replies from the peripheral. If the pairing-start result is not a map, or the SPAKE exchange throws, we write a log line and the handshake just stops advancing, with no failure raised. Missing or wrongly typed items in the pairing-start, client-commitment or access-control claim replies run into blind casts, and an RPC error answering the claim is not recognised at all. In all these cases commissioning should end as a failure, the way reported RPC errors already do, so the caller is not left waiting. Good replies must behave as today.

The handshake advances by moving currentOp from one step to the next after each reply, so every handler has to end in one of two ways: the next request is written and currentOp moves on, or currentOp becomes FAILURE and the link is dropped. Three handlers have a third way out. computeClientSpakeCommitment, confirmAccessControl and decryptTokens all pick items out of a CBOR reply, and all of them assume to some degree that the reply has the expected shape.

The quietest case is in computeClientSpakeCommitment. When the result is not a map it logs "Result not instance of Map; can't compute spake commitment" and returns. Its own comment says that it does so without writing or changing currentOp. The peripheral has already answered and is owed a request that never comes, so nothing in this method gives it a reason to speak again. The same thing happens in the catch for SpakeP224.SpakeException: the exception is logged and currentOp stays PAIRING_START. Unless some timeout outside this code steps in, the commissioning just sits there.

The louder case is the casts. After the error check, the value under key 17 is cast to Map, and the items under keys 0 and 1 are used on trust. The id is treated as a NegativeInteger whenever it is not an UnsignedInteger, and the PAKE item is cast to ByteString. A text string in the id position therefore throws ClassCastException, and a missing PAKE item passes the cast as null and is handed to getBytes, which probably throws a null pointer exception. Where such an exception lands depends on whatever invokes these handlers, which still has to be checked, but nothing in the handlers themselves turns it into a failed commissioning.

confirmAccessControl is the weakest of the three, because it also lacks an error check. Its comment says so outright: the result is cast straight to Map. If the peripheral refuses the claim, the result holds an error under key 3 and presumably nothing under key 17. The lookup then most likely yields null, and the next lookup runs on that null. The real error code, which the caller would want, is lost behind an unrelated exception.

This matters because of how the class is used. SenseBleDeviceService hands in a Callback and then sets the PIN, the DST times and the time zone offset, so it depends on hearing back through that callback. A handshake that stalls, or that dies on a cast, risks leaving that caller without an answer, and whoever is setting up the lock without any explanation.

The remedy should reuse the failure path that exists. decryptTokens already records errorCode, sets FAILURE and calls disconnect(false) for an RPC error, and the comment on computeClientSpakeCommitment describes the same sequence. I take it that the disconnect is what eventually reports the failure to the callback; that is worth confirming, but relying on it keeps malformed replies and reported errors on one route. A small abortCommissioning method logs the reason, sets FAILURE and disconnects. It leaves errorCode alone, since in these cases the peripheral supplied no code and inventing one would mislead.

I consider calling the failure callback directly and decide against it. It would need a BleException made up on the spot, and it would leave the connection open, or else report first and disconnect second, in a different order from the existing errors. I also consider wrapping the handlers in a broad catch for runtime exceptions. That would be shorter, but it would swallow genuine programming mistakes along with bad replies, and it would do nothing for the branch that returns quietly, since nothing is thrown there.

The lookup under key 17 is common to all three handlers, so it goes into readReplyPayload, which returns the nested map, or null when the result is not a map or has no map there. It does not abort by itself. Each handler decides that and gives its own reason, so the log says which step broke. An instanceof test also covers a missing item, because null is an instance of nothing, so absent and wrongly typed items need no separate handling.

In decryptTokens and confirmAccessControl I test for a map before asking hasRpcErrorCode. That method is probably written for maps only, and a bare integer result should not trip it. A result that is not a map then falls through to readReplyPayload, comes back as null and is aborted. For a map, the error check still comes ahead of any payload lookup, so a reported code is recorded in preference to a vaguer complaint about a missing payload.

The decrypted tokens need their own checks, since the plaintext is a second CBOR document. At present dataItems.get(0) throws on an empty list, and the cast throws if the first item is not a map. There is also a subtler half-finished case: if the CAT is present and the SAT is missing, mCat is assigned before the SAT conversion goes wrong. Checking both items before either assignment means an unusable reply leaves both fields as they were. How the decrypt call itself reacts to ciphertext it cannot process is a separate matter that I leave as it is.

Take a claim reply whose result is the integer 7. Today the cast to Map throws ClassCastException. With the new checks it is not a map, readReplyPayload returns null, the CAT item is null, and the step logs its reason, sets FAILURE and disconnects. mCat is not overwritten and no confirmation is written. If the result is instead a map with only an error under key 3, errorCode is filled from it and the same ending follows, matching what the client commitment step does.

Take next a pairing-start payload of {0: 5} with no PAKE bytes. Today 5 is accepted as the id and a null goes to getBytes inside the try, whose only catch is for SpakeException, so a null pointer exception would escape it. Now the type check stops before any SPAKE work and the commissioning fails. A payload of {0: 5, 1: some bytes} passes the check, and the id is still 5 when it reaches the existing normalisation. Negative ids are still accepted, because the check allows NegativeInteger as well as UnsignedInteger.

The dispatcher needs no new logic. After decryptTokens it already breaks out when currentOp is FAILURE, so the new aborts there also keep the secure connection request from being sent. Its comment mentions only the RPC error, so I widen it. The comments on the pairing-start handler, on the SpakeException behaviour and on the missing error check in the claim handler would all become untrue, so they change with the code.

Tests should feed each of the three steps a result that is not a map, a map without key 17, and a payload with a missing or wrongly typed item, and expect FAILURE and a disconnect with nothing written. The claim step also needs an RPC error reply that fills errorCode, and the token step needs plaintexts that are empty, not a map, and short of the SAT. A SpakeException should end the same way. One well-formed run per step should confirm that the next request is still sent and currentOp moves on.

@@ -139,17 +139,17 @@
     }
 
     /**
-     * Handles the reply to startPairing. A result that is not a map is logged, and the method
-     * returns without writing or changing currentOp. A key 3 in the result is taken as an RPC
-     * error: it records errorCode, sets FAILURE and disconnects. Otherwise the server id and the
-     * server PAKE bytes are read from keys 0 and 1 of the map under key 17.
+     * Handles the reply to startPairing. A key 3 in the result is taken as an RPC error: it
+     * records errorCode, sets FAILURE and disconnects. Otherwise the server id and the server
+     * PAKE bytes are read from keys 0 and 1 of the map under key 17. A reply without usable
+     * items, or a failed SPAKE exchange, ends the commissioning through abortCommissioning.
      */
     private void computeClientSpakeCommitment() throws CborException {
         Logger.d(DECRYPTED_RESPONSE + BytesToStringConverter.bytesToString(response));
         DataItem resultItem = getRpcKeyResult(response);
 
         if (!(resultItem instanceof Map)) {
-            Logger.w("Result not instance of Map; can't compute spake commitment");
+            abortCommissioning("Result not instance of Map; can't compute spake commitment");
             return;
         }
 
@@ -163,10 +163,21 @@
             return;
         }
 
-        resultMap = (Map) KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(17L));
+        resultMap = readReplyPayload(resultItem);
+        if (resultMap == null) {
+            abortCommissioning("No map under key 17; can't compute spake commitment");
+            return;
+        }
 
         DataItem server_spake_id = KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(0L));
         DataItem server_spake_pake = KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(1L));
+        // The id may be an integer of either sign; a missing item or any other type is unusable.
+        if (!(server_spake_id instanceof UnsignedInteger || server_spake_id instanceof NegativeInteger)
+                || !(server_spake_pake instanceof ByteString)) {
+            abortCommissioning("Server id or PAKE bytes unusable; can't compute spake commitment");
+            return;
+        }
+
         // intValue() keeps the low 32 bits and the mask reads them as unsigned, so the id always
         // lies in 0..4294967295. A signed -1 becomes 4294967295, and an unsigned 4294967301 (2^32
         // + 5) becomes 5. Any item that is not an UnsignedInteger is cast to NegativeInteger.
@@ -178,8 +189,8 @@
         UnsignedInteger client_spake_id = new UnsignedInteger(server_spake_id_long.longValue());
 
         // computeKey must run before computeCommitment and before calculateEncryptedTimestamp,
-        // since both rely on the key derived from the server's PAKE bytes. On SpakeException only
-        // a log is written, and currentOp stays PAIRING_START.
+        // since both rely on the key derived from the server's PAKE bytes. After a SpakeException
+        // there is no commitment to send, so the commissioning is aborted.
         try {
             SpakeP224 spake = SpakeP224.newClientInstance(mPin);
             commitmentkey = spake.computeKey(BytesGetterBridge.getBytes((ByteString) server_spake_pake));
@@ -215,22 +226,60 @@
             currentOp = SenseBlePeripheral.BleOperations.SEND_CLIENT_COMMITMENT;
         } catch (SpakeP224.SpakeException e) {
             Logger.e(e);
-        }
+            abortCommissioning("Spake exchange failed; can't send client commitment");
+        }
+    }
+
+    /**
+     * Ends the commissioning when a step has nothing usable to continue with. It takes the same
+     * way out as an RPC error, but leaves errorCode alone because the peripheral supplied none.
+     */
+    private void abortCommissioning(String reason) {
+        Logger.w(reason);
+        currentOp = SenseBlePeripheral.BleOperations.FAILURE;
+        disconnect(false);
+    }
+
+    /**
+     * Returns the map under key 17 of an RPC result, or null when the result is not a map or
+     * holds no map there. Callers decide how to fail.
+     */
+    private Map readReplyPayload(DataItem resultItem) throws CborException {
+        if (!(resultItem instanceof Map)) {
+            return null;
+        }
+
+        DataItem payload = KeyedLookup.getKeyed((Map) resultItem, UnsignedIntegerFactory.createLong(17L));
+        return payload instanceof Map ? (Map) payload : null;
     }
 
     /**
      * Handles the ACCESS_CONTROL_CLAIM reply. It takes the bytes at key 0 of the map under 17 and
      * overwrites mCat with them, so completePairing reports this value, not the one from
-     * decryptTokens. The result is cast straight to Map with no error-code check. The same bytes
-     * go back under key 0 of the nested 16 map, next to pairs 1→25 and 2→5.
+     * decryptTokens. An RPC error or a reply without those bytes sets FAILURE and disconnects,
+     * leaving mCat as it was. The same bytes go back under key 0 of the nested 16 map, next to
+     * pairs 1→25 and 2→5.
      */
     private void confirmAccessControl() throws CborException {
         // The reply is not logged here, unlike the other steps.
         Logger.d(DECRYPTED_RESPONSE + "<redacted>");
         DataItem resultItem = getRpcKeyResult(response);
-        Map resultMap = (Map) resultItem;
-        resultMap = (Map) KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(17L));
-        mCat = BytesGetterBridge.getBytes((ByteString) KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(0L)));
+
+        if (resultItem instanceof Map && hasRpcErrorCode(resultItem)) {
+            errorCode = getRpcErrorCode(resultItem);
+            currentOp = SenseBlePeripheral.BleOperations.FAILURE;
+            disconnect(false);
+            return;
+        }
+
+        Map resultMap = readReplyPayload(resultItem);
+        DataItem catBytes = resultMap == null ? null :
+                KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(0L));
+        if (!(catBytes instanceof ByteString)) {
+            abortCommissioning("No CAT in reply; can't confirm access control claim");
+            return;
+        }
+        mCat = BytesGetterBridge.getBytes((ByteString) catBytes);
 
         ByteArrayOutputStream baosCommit = new ByteArrayOutputStream();
         CborEncodeBridge.encodeCbor(StreamEncoderFactory.newStreamEncoder(baosCommit),
@@ -261,16 +310,21 @@
         Logger.d("response: " + BytesToStringConverter.bytesToString(response));
         DataItem resultItem = getRpcKeyResult(response);
 
-        if (hasRpcErrorCode(resultItem)) {
+        if (resultItem instanceof Map && hasRpcErrorCode(resultItem)) {
             errorCode = getRpcErrorCode(resultItem);
             currentOp = SenseBlePeripheral.BleOperations.FAILURE;
             disconnect(false);
             return;
         }
 
-        Map resultMap = (Map) resultItem;
-        resultMap = (Map) KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(17L));
-        byte[] tokensEncrypted = BytesGetterBridge.getBytes((ByteString) KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(0L)));
+        Map resultMap = readReplyPayload(resultItem);
+        DataItem encryptedBytes = resultMap == null ? null :
+                KeyedLookup.getKeyed(resultMap, UnsignedIntegerFactory.createLong(0L));
+        if (!(encryptedBytes instanceof ByteString)) {
+            abortCommissioning("No encrypted tokens in reply; can't read CAT and SAT");
+            return;
+        }
+        byte[] tokensEncrypted = BytesGetterBridge.getBytes((ByteString) encryptedBytes);
 
         byte[] tokensDecrypted = EaxDecryptBridge.decrypt(tokensEncrypted, Arrays.copyOfRange(commitmentkey, 0, 16));
         Logger.d("DECRYPTED TOKENS: <redacted>");
@@ -279,10 +333,19 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(tokensDecrypted);
 
         List dataItems = ListDecodeBridge.decodeList(StreamConstructorBridge.openFromStream(bais));
+        if (dataItems.isEmpty() || !(dataItems.get(0) instanceof Map)) {
+            abortCommissioning("Decrypted tokens are not a map; can't read CAT and SAT");
+            return;
+        }
         Map innerDataItems = (Map) dataItems.get(0);
 
         DataItem catBytes = KeyedLookup.getKeyed(innerDataItems, UnsignedIntegerFactory.createLong(0L));
         DataItem satBytes = KeyedLookup.getKeyed(innerDataItems, UnsignedIntegerFactory.createLong(1L));
+        // Both are checked before either field is set, so a partial reply changes neither.
+        if (!(catBytes instanceof ByteString) || !(satBytes instanceof ByteString)) {
+            abortCommissioning("CAT or SAT missing from decrypted tokens");
+            return;
+        }
 
         mCat = BytesGetterBridge.getBytes((ByteString) catBytes);
         mSat = BytesGetterBridge.getBytes((ByteString) satBytes);
@@ -439,8 +502,8 @@
             }
             case SEND_CLIENT_COMMITMENT: {
                 decryptTokens();
-                // decryptTokens sets FAILURE on an RPC error, and the secure connection request
-                // must not be sent after that.
+                // decryptTokens sets FAILURE on an RPC error or an unusable reply, and the secure
+                // connection request must not be sent after that.
                 if (currentOp == SenseBlePeripheral.BleOperations.FAILURE) {
                     break;
                 }
